The download-complete receiver handles everything in one deeply nested method. The status, the reason and both URIs are each fetched from the cursor by looking up a column index and then reading it, and the success and failure steps sit inline inside the status checks. That makes the important part hard to see: which file name is used in each case, and in what order the prefs change. Please simplify it so that each outcome reads on its own and the column reading is not repeated. What ends up in the shared prefs and the cache must not change.

The receiver queries the download manager for the finished id, and when the cursor has a row it reads the status and branches. Everything that follows happens inside those branches, several levels deep. The success branch reads the local URI, moves the file to the cache and changes two prefs entries. The failure branch reads the reason and the remote URI and records an error. The logic itself is sound, but the reader has to dig it out from between index variables and blank lines.

The repetition is easy to pin down. Four values come out of the cursor: the status, the local URI, the reason and the remote URI. Each takes a call to getColumnIndex, a local variable holding the index, and then a getInt or getString. The two URI reads also wrap the string in Uri.parse. The index variables are never used for anything else, and uriIndex even exists twice, once per branch, pointing at a different column each time. That last point is a small trap, because the two branches look alike while deriving the file name from different sources.

I want two small readers, one returning an int for a column name and one returning a parsed Uri for a column name. With those, the status read is one line, and each URI read names its column right where the value is used. I keep them private to the receiver. A shared cursor helper would be a wider decision, and four reads in one class do not justify it.

The second half is giving each outcome its own method. I considered only adding the readers and leaving the branches inline. That removes the index variables but leaves the success steps and their ordering comment buried in the nesting. With handleSuccessfulDownload and handleFailedDownload, the branch in onReceive becomes a plain dispatch, and the two comments that matter, the one about ordering and the one about the failure key, can sit on the methods they describe.

I also considered going further and computing the file name once before the branch, since both outcomes end with getLastPathSegment. That would be wrong. On success the name comes from COLUMN_LOCAL_URI and on failure from COLUMN_URI, and these need not end in the same segment; the download manager may, for instance, store the file under a different name than the remote one. The existing comment warns that the listener only reacts when the key matches its file name, so merging the two sources could silently change which entry is touched. The difference stays explicit, one column constant in each method.

Order matters on the success path. Today moveFileToInternalCache runs first, then removeDownloadingFile, then setUnzippingProgressFile with 0f. The comment explains why: once the unzipping state appears, the zip must already be in the cache. The new method keeps exactly that sequence, and its doc comment carries the reason. On the failure path the reason is still read before the URI string, so even a cursor that misbehaves would fail at the same read as before.

Take a successful download whose local URI has a path ending in lesson3.zip. Under the present lines, uriIndex is looked up for COLUMN_LOCAL_URI, the string is parsed, the file is moved, and the name lesson3.zip is removed from the downloading entries and set to unzipping at 0f. Under the new lines, getUriColumn returns the same Uri for the same column, the same move happens, and the same two prefs calls follow with lesson3.zip and 0f.

Now take a failed download with reason 404 whose remote URI ends in lesson4.zip. At present errorCode becomes 404, filename becomes lesson4.zip, and setDownloadingFileError gets that pair. In the new version getIntColumn gives 404 for COLUMN_REASON, getUriColumn gives the remote Uri, its last segment is lesson4.zip, and the call receives the same two arguments. A status that is neither successful nor failed matches neither branch, before and after, so nothing is written for it.

A few details stay deliberately as they are. The DownloadPrefUtils instance is still created in onReceive before the branch and handed to whichever handler runs, because I have not checked whether its constructor does anything beyond holding the context. The cursor is still closed at the end of onReceive, after the handler returns, so the handlers only borrow it and must not close it. A URI string that is null would still fail in Uri.parse, just as it does now; changing that would be a separate behaviour decision, not part of a tidy-up.

Nothing outside the receiver should need to change. The new methods are all private, and onReceive keeps its signature, which is what the platform calls. The imports already cover Cursor, Uri and Context, so none has to be added.

A test worth having would feed the receiver a cursor with one row and check the calls on the prefs. For success it should pin that the move happens before the unzipping state is set, and that the name comes from the local URI even when the remote URI ends differently. For failure it should pin that the name comes from the remote URI and that the reason is passed through untouched. Those are the two facts a later cleanup is most likely to break, and both should hold equally against the present code.

@@ -32,47 +32,18 @@
 			Cursor c = downloadManager.query(query);
 			if (c.moveToFirst()) {
 				 
-				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
+				int status = getIntColumn(c, DownloadManager.COLUMN_STATUS);
 				
 				DownloadPrefUtils downloadPrefUtil = new DownloadPrefUtils(context);
 				
 				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					// here the download is successful
 					
-					// we move the downloaded file out of the download location
-					int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-					// The file is moved before the prefs change, so when the unzipping state
-					// appears the zip is already in the cache.
-					Uri localUri = Uri.parse(c.getString(uriIndex));
-					// save the zip file to the cache
-					moveFileToInternalCache(context, localUri);
-					
-					// deleting from the shared Pref this file is downloaded
-					String filename = localUri.getLastPathSegment();
-					
-					downloadPrefUtil.removeDownloadingFile(filename);
-					
-					// now we set the zip to unzipping
-					downloadPrefUtil.setUnzippingProgressFile(filename, 0f);
+					handleSuccessfulDownload(context, c, downloadPrefUtil);
 				}
 				else if (DownloadManager.STATUS_FAILED == status) {
 					// here the download has failed
-					int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
-					
-					int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-					
-					int errorCode = c.getInt(reasonIndex);
-					
-					// On failure the key comes from the remote URI's last segment. The listener
-					// only reacts if this matches its file name.
-					Uri zipUri = Uri.parse(c.getString(uriIndex));
-					String filename = zipUri.getLastPathSegment();
-					
-					
-					// set the error in the shared Pref for this file
-					downloadPrefUtil.setDownloadingFileError(filename, errorCode);
-					
+					handleFailedDownload(c, downloadPrefUtil);
 				}
 			}
 			else {
@@ -81,6 +52,33 @@
 			}
 			c.close();
 		}
+	}
+	
+	/**
+	 * The file is moved before the prefs change, so when the unzipping state appears the zip is
+	 * already in the cache.
+	 */
+	private void handleSuccessfulDownload(Context context, Cursor c, DownloadPrefUtils downloadPrefUtil) {
+		Uri localUri = getUriColumn(c, DownloadManager.COLUMN_LOCAL_URI);
+		// save the zip file to the cache
+		moveFileToInternalCache(context, localUri);
+		
+		// the file is downloaded, so in the shared Pref it goes from downloading to unzipping
+		String filename = localUri.getLastPathSegment();
+		downloadPrefUtil.removeDownloadingFile(filename);
+		downloadPrefUtil.setUnzippingProgressFile(filename, 0f);
+	}
+	
+	/**
+	 * On failure the key comes from the remote URI's last segment. The listener only reacts if
+	 * this matches its file name.
+	 */
+	private void handleFailedDownload(Cursor c, DownloadPrefUtils downloadPrefUtil) {
+		int errorCode = getIntColumn(c, DownloadManager.COLUMN_REASON);
+		String filename = getUriColumn(c, DownloadManager.COLUMN_URI).getLastPathSegment();
+		
+		// set the error in the shared Pref for this file
+		downloadPrefUtil.setDownloadingFileError(filename, errorCode);
 	}
 	
 	
@@ -97,4 +95,12 @@
 		FilesUtils.moveFile(src, dst);
 	}
 	
+	private int getIntColumn(Cursor c, String columnName) {
+		return c.getInt(c.getColumnIndex(columnName));
+	}
+	
+	private Uri getUriColumn(Cursor c, String columnName) {
+		return Uri.parse(c.getString(c.getColumnIndex(columnName)));
+	}
+	
 }
